The offline media responses carry no validator, and an If-Range header on a request is ignored. A player that resumes a partial download with a byte range after the file was re-downloaded or replaced gets a 206 slice of the new file and splices it onto bytes of the old one. Responses should identify the file version, and a resume should only get partial content when that version still matches.

Today `response` verifies the download and picks a content type. It then scans the request headers case-insensitively, keeping only the last `Range` value. When a range is present and valid it answers 206 with `Content-Range`. The response headers are `Content-Length`, `Accept-Ranges: bytes` and `Cache-Control: no-store`, and nothing in them identifies which file the bytes came from. A client that wants to resume cannot ask "only if it is still the same file". If it sends `If-Range`, the header never reaches any decision: the scan only looks at `range`. A file that was re-downloaded under the same id still has a `bytes` record that matches its size, so `verified` passes it. The client then receives a slice of different content with a 206 status.

The fix has two parts. The response carries a strong `ETag`, and an `If-Range` value is honoured. I build the tag from the file's length and its last-modified time, both in hex and quoted. A replaced download almost always differs in at least one of them, and the tag needs nothing beyond `a.length()` and `a.lastModified()`, which the code already has at hand. I considered a `Last-Modified` header with the HTTP-date form of `If-Range`. That needs a date formatter with a fixed locale and time zone and more imports. Date comparison is also only second-granular, which is weaker than the tag. So I compare only the entity-tag form. Any `If-Range` that does not equal the current tag, date form included, counts as a mismatch. The RFC allows exactly this: when unsure, send the whole representation.

The header scan becomes a small block that records both `range` and `ifRange`, still case-insensitively and still last-one-wins. The tag is built right after the header scan. If both headers are present and the trimmed `ifRange` differs from the tag, `range` is set to null. The rest of the code then takes the existing 200 path with `start=0` and `end=length-1`. The only other spot is the header map, where `ETag` is added next to `Accept-Ranges` for both 200 and 206 responses. The 416 response stays as it is. The comment about header matching is rewritten so it stays true.

Take a file of length 1000. Its tag starts with `"3e8-`. With "bytes=100-" and an `If-Range` equal to the current tag, the answer is a 206 of 900 bytes, "bytes 100-999/1000", as today. With an `If-Range` holding an older tag, the answer today is that same 206. With the new lines it is a 200 with `Content-Length` 1000. A mismatching `If-Range` also means a malformed `Range` alongside it is ignored rather than turned into a 404. That is consistent, since the range is simply not evaluated.

Requests without `If-Range` behave exactly as before, apart from the extra `ETag` header. The existing tests that send only `Range` still see the same status lines and `Content-Range` values. A new test should read the `ETag` from a 200 response and check that it is echoed. It should then pin down that sending it back as `If-Range` with "bytes=0-99" yields 206, and that a different tag yields 200 with the full length.

@@ -74,7 +74,18 @@
       long length=a.length(),start=0,end=length-1;
       // Header names are matched case-insensitively, and if several Range headers appear the last
       // one wins.
-      String range=null;for(Map.Entry<String,String>e:r.getRequestHeaders().entrySet())if(e.getKey().equalsIgnoreCase("range"))range=e.getValue();
+      // one wins; the same holds for If-Range.
+      String range=null,ifRange=null;
+      for(Map.Entry<String,String>e:r.getRequestHeaders().entrySet()){
+        if(e.getKey().equalsIgnoreCase("range"))range=e.getValue();
+        else if(e.getKey().equalsIgnoreCase("if-range"))ifRange=e.getValue();
+      }
+      // A strong validator from size and modification time; it changes when a download is replaced,
+      // so a client resuming with If-Range never stitches bytes from two different files.
+      String etag="\""+Long.toHexString(length)+"-"+Long.toHexString(a.lastModified())+"\"";
+      // An If-Range that is not the current ETag (the HTTP-date form is never compared) drops the
+      // Range header, and the whole file is sent with status 200.
+      if(range!=null&&ifRange!=null&&!ifRange.trim().equals(etag))range=null;
       int status=200;
       if(range!=null){Matcher m=Pattern.compile("^bytes=(\\d*)-(\\d*)$").matcher(range);if(!m.matches()||m.group(1).isEmpty()&&m.group(2).isEmpty())throw new IOException("Invalid range");
         // With a length of 1000: "bytes=-200" gives start 800 and end 999, "bytes=100-" gives 100
@@ -90,6 +101,7 @@
       // Serves only the requested byte range and closes the file with the stream.
       InputStream body=new InputStream(){long left=len;public int read()throws IOException{if(left<=0)return -1;int v=raf.read();if(v>=0)left--;return v;}public int read(byte[] b,int o,int l)throws IOException{if(left<=0)return -1;int n=raf.read(b,o,(int)Math.min(l,left));if(n>0)left-=n;return n;}public void close()throws IOException{raf.close();}};
       Map<String,String> h=new HashMap<>();h.put("Content-Length",String.valueOf(len));h.put("Accept-Ranges","bytes");h.put("Cache-Control","no-store");
+      h.put("ETag",etag);
       if(status==206)h.put("Content-Range","bytes "+start+"-"+end+"/"+length);
       return new WebResourceResponse(type,null,status,status==206?"Partial Content":"OK",h,body);
     }catch(Exception e){return new WebResourceResponse("text/plain","UTF-8",404,"Not Found",Collections.emptyMap(),new ByteArrayInputStream(new byte[0]));}
